The object that carries a catalog attribute's default-value update only holds the attribute, the old value and the new value. It cannot answer anything about them. Whoever processes these updates has to compare the two strings by hand, and must decide each time whether null and an empty string mean the same thing. The object also cannot give the update that undoes it. It should be able to say whether the update really changes the default, whether it removes an existing default, and what the undo update is. It should also be possible to build a fully filled update in one step.

Today the class is a plain holder with three private fields: `featureLayerAttributeVO`, `oldDefaultValue` and `newDefaultValue`. Each has a getter and a setter, and all start as null. The comments inside the setters are candid about this. Nothing checks that the old and new defaults differ or that either is non-null, and an empty string from the UI is stored as is rather than turned into null. The class keeps both values side by side, and the only reason to keep both is to reason about the difference between them. Yet it offers no way to do so.

The processing side shows why this matters. The listener fills a list of these objects, and the task loops over that list. The listener sets the new default to the constraint's default, then immediately to "", and never sets the old default. So a typical entry holds old = null and new = "". Whoever consumes the list has to decide whether that entry does anything. Without help from the class, each consumer writes its own null-safe comparison and makes its own choice about empty strings. Those choices will drift apart.

I want the comparison rule to live in one place, next to the data. I add a private static helper, `normalizeDefaultValue`, which maps null and the empty string to null and leaves every other string untouched. `isDefaultValueChanged` normalizes both values and compares them null-safely. `isDefaultValueCleared` returns true when the old value normalizes to something and the new one normalizes to null. The stored fields are never rewritten, so the getters keep returning exactly what was set, "" included. That keeps the promise in the setter comment. I extend that comment to say that only the comparisons treat "" as "no default value". I also mend the comment in `setOldDefaultValue`: it should still say nothing is checked on set, but point to `isDefaultValueChanged` for the comparison.

I considered normalizing in the setters instead, which the existing comment almost invites. It would change what `getNewDefaultValue` returns for callers that pass "". The listener does exactly that today, and something downstream may well write that value out as it is. Normalizing only at comparison time leaves every current result unchanged. I also chose not to trim whitespace. A default of " " is odd but could be intentional, and trimming would silently merge distinct values.

For undo, `createReverseUpdate` returns a new object with the old and new values swapped. It refers to the same `featureLayerAttributeVO` instance; it does not copy it. Copying would need knowledge of that class's fields that this holder should not have. Sharing the reference also matches the idea that both updates concern the same attribute. The reverse update is built through a new three-argument constructor. Because defining any constructor removes Java's implicit one, I also declare an explicit no-argument constructor. That keeps `new UpdateCatalogAttributeVO()` in the listener compiling and behaving as before, with every field null. The class javadoc gains a sentence describing these new abilities.

Two examples make the rule concrete. First, old = null and new = "", the listener's pattern. At present the class can say nothing about it. With the new methods, `isDefaultValueChanged` is false, because both sides normalize to null. `isDefaultValueCleared` is also false, since there was no default to remove. The reverse update has old = "" and new = null, and it also reports no change.

Second, old = "10" and new = "". `isDefaultValueChanged` is true and `isDefaultValueCleared` is true. The reverse holds old = "" and new = "10", which reports changed but not cleared. For old = "10" and new = "12", the update is changed but not cleared. For old = "10" and new = "10", it is neither.

Nothing outside the class needs to change for this to compile. No existing name or signature changes, and the getters and setters behave exactly as now. Whether the task should start skipping entries for which `isDefaultValueChanged` is false is a separate decision. It probably depends on how the read-only attributes are written back, and that still has to be checked, so I leave the task alone.

A unit test should pin down the normalization cases: null/null, null/"" and ""/null all unchanged, and ""/"x" changed. It should cover "x"/"" as both changed and cleared, and "x"/"x" as neither. A test should assert that the getters still return "" after `setNewDefaultValue("")`. It should check that `createReverseUpdate` swaps the two values and returns the very same attribute instance. It should check that applying the reverse twice gives values equal to the original. Finally, it should confirm that the no-argument constructor leaves all three fields null.

@@ -3,6 +3,8 @@
 /**
  * This class is used to store information needed to update catalog attributes
  * (default values in this case) through their UI's.
+ * Besides holding the values, it can tell whether the update really changes or
+ * clears the default value, and it can build the update that undoes it.
  *
  */
 public class UpdateCatalogAttributeVO {
@@ -21,6 +23,26 @@
 	 * New default value of the attribute updated.
 	 */
 	private String newDefaultValue = null;
+
+	/**
+	 * Creates an empty update; every field starts as null.
+	 */
+	public UpdateCatalogAttributeVO()
+	{
+	}//End UpdateCatalogAttributeVO
+
+	/**
+	 * Creates an update with all its information.
+	 * @param featureLayerAttributeVO Feature Layer Attribute involved in the operation.
+	 * @param oldDefaultValue Old default value of the attribute.
+	 * @param newDefaultValue New default value of the attribute.
+	 */
+	public UpdateCatalogAttributeVO(FeatureLayerAttributeVO featureLayerAttributeVO, String oldDefaultValue, String newDefaultValue)
+	{
+		this.featureLayerAttributeVO = featureLayerAttributeVO;
+		this.oldDefaultValue = oldDefaultValue;
+		this.newDefaultValue = newDefaultValue;
+	}//End UpdateCatalogAttributeVO
 
 	/**
 	 * Returns the Feature Layer Attribute involved in the operation.
@@ -57,7 +79,7 @@
 	public void setOldDefaultValue(String oldDefaultValue)
 	{
 		// Old and new defaults are kept side by side. Nothing here checks that they differ or that
-		// either is non-null.
+		// either is non-null; isDefaultValueChanged() compares them when asked.
 		this.oldDefaultValue = oldDefaultValue;
 	}//End setOldDefaultValue
 
@@ -71,14 +93,65 @@
 	}//End getNewDefaultValue
 
 	/**
+	 * Tells whether applying this update changes the default value of the attribute.
+	 * A null value and an empty string both mean that the attribute has no default value,
+	 * so going from one to the other is not considered a change.
+	 * @return true if the old and new default values differ.
+	 */
+	public boolean isDefaultValueChanged()
+	{
+		String oldValue = normalizeDefaultValue(oldDefaultValue);
+		String newValue = normalizeDefaultValue(newDefaultValue);
+		if (oldValue == null)
+		{
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}//End isDefaultValueChanged
+
+	/**
+	 * Tells whether applying this update removes an existing default value.
+	 * @return true if the attribute had a default value and the new one is null or empty.
+	 */
+	public boolean isDefaultValueCleared()
+	{
+		return normalizeDefaultValue(oldDefaultValue) != null
+			&& normalizeDefaultValue(newDefaultValue) == null;
+	}//End isDefaultValueCleared
+
+	/**
 	 * Sets the new default value of the attribute.
 	 * @param newDefaultValue New default value to set.
 	 */
 	public void setNewDefaultValue(String newDefaultValue)
 	{
 		// Stores whatever string the UI supplies; an empty string is kept as is and not turned
-		// into null.
+		// into null. Only the comparisons treat it as "no default value".
 		this.newDefaultValue = newDefaultValue;
 	}//End setNewDefaultValue
+
+	/**
+	 * Builds the update that undoes this one: same Feature Layer Attribute (the same
+	 * instance, not a copy), with the old and new default values swapped.
+	 * @return Returns the reverse update.
+	 */
+	public UpdateCatalogAttributeVO createReverseUpdate()
+	{
+		return new UpdateCatalogAttributeVO(featureLayerAttributeVO, newDefaultValue, oldDefaultValue);
+	}//End createReverseUpdate
+
+	/**
+	 * Maps null and the empty string to null so both mean "no default value".
+	 * @param value Default value to normalize.
+	 * @return Returns null for a missing or empty value, the value itself otherwise.
+	 */
+	private static String normalizeDefaultValue(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}//End normalizeDefaultValue
 	
 }//End UpdateCatalogAttributeVO
